The second menu screen wires its five buttons by hand. Each one is looked up, given the current font and handed its own anonymous click listener. The result is a long, repetitive block where adding or reordering a button means touching several scattered spots. Beyond that block:

- There are two identical fragment-swap methods.
- The two activity launches are written in two different styles.
- The context is stored by two `onAttach` overrides that do the same thing.

I want this wiring collapsed into one clear path, so the menu is easy to extend. Every button must still do exactly what it does today.

The fragment builds a menu of five FancyButtons. In `onCreateView` each button is fetched with `findViewById`, and right away `setCustomTextFont(App.getCurrentFont(getActivity()))` is called on it. That pair of lines appears five times, differing only in the local variable name and the id. After that come five anonymous `View.OnClickListener` classes, each wrapping one or two real statements in boilerplate. The block is the bulk of the method, and the actual decisions are buried in it: which language goes to the search screen, which button swaps in the favourites list, which two start activities.

The duplication goes further than `onCreateView`. `replace` and `replaceFragment` have identical bodies. Both replace `content_frame`, both use the tag "SEARCH_FRAGMENT", both add to the back stack with a null name, and both commit. The only difference is that `openSearchFragment` calls one and the exam-favourites listener calls the other. The javadoc on `replaceFragment` exists mainly to explain that it behaves exactly like `replace`. That is a sign the second method should not exist.

The two activity launches also disagree in form. The new-favourites listener builds an Intent and calls the fragment's own `startActivity`. The lerner-favourites listener calls `getActivity().startActivity(i)`. For a plain intent with no request code and no options, the androidx fragment's `startActivity` forwards through its host to the activity's context, so both forms start the same activity with no extras. One small helper taking the activity class removes the inconsistency. I will use the fragment's `startActivity` throughout. The one difference is when the fragment is detached: the fragment form throws `IllegalStateException` while the other form dereferences a null activity. Neither case is reachable from a click on a view the fragment still owns.

Finally, there are two `onAttach` overrides, one for `Context` and one for `Activity`, and both assign `this.context`. In androidx, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` itself when the host is an activity. So today the field is written twice with the same object on every attach. Only the `Context` override is needed. It keeps setting the field before `onCreateView` runs, which is what `setMainImage` relies on. Once the `Activity` override is gone, the `android.app.Activity` import has no use and goes too.

For the buttons I considered three shapes. The first is a helper taking the id and a listener. That still leaves five anonymous classes at the call sites, so little is saved. The second is ButterKnife `@OnClick` methods, like the one already on `amazingThings`. That would change the binding class ButterKnife produces, which today only knows `imgMain` and `openYtScreen`, and I prefer to keep that contract untouched. The third is one shared listener that chooses the action from the tapped view's id, plus a constant array of the five ids.

I take the third shape. With it, `onCreateView` shrinks to a loop that fetches each id, sets the font and attaches the shared listener. All the decisions then sit together in one `if`/`else if` chain that reads like a table of the menu. The chain uses `if` rather than `switch` so it keeps compiling even where resource ids are not constant expressions.

The array keeps the order in which the fonts are applied today: dtor, rtod, lerner favourites, exam favourites, new favourites. Font application has no visible order dependency. Still, keeping the order means the first missing id, if the layout ever lost one, fails at the same button as before. A static array of `R.id` values works whether or not those fields are final, because it is filled when the class initialises.

The old comment warning that the layout must contain every id moves to the array's javadoc. It remains true, because the loop uses the `findViewById` result without a null check, just as the individual lines did. The two inline comments about the lang values and about the exam button staying in the activity move into the branches they describe.

The shared listener is an instance field initialised with the fragment. It only calls private methods (`openSearchFragment`, `replace`, `openActivity`), and those run at click time, when the fragment is attached. So creating it at construction changes nothing about when `getActivity()` is read.

The exam-favourites branch calls `replace` directly, and `replaceFragment` disappears. The javadoc on `replace` absorbs the one useful fact from the removed comment: both the search screen and the favourites list go into `content_frame` under "SEARCH_FRAGMENT", so a lookup by that tag can find either. The file's header comment said the buttons' clicks are "wired", and I reword it to say they go through one shared handler so it keeps matching the code.

Two example taps show the behaviour. Today a tap on `btn_main_rtod` runs its anonymous listener, which calls `openSearchFragment("romontsch")`. That builds a `SearchFragments` whose arguments Bundle holds lang = "romontsch", then replaces `content_frame` with tag "SEARCH_FRAGMENT" on the back stack. Under the new lines the shared handler reads `view.getId()`, matches `R.id.btn_main_rtod` in its second branch, and makes the identical call. Today a tap on `btn_exam_favourites` calls `replaceFragment(new Favourite_Que_List_Fragment())`. Under the new lines the third branch calls `replace` with the same fragment, and the transaction has the same container, tag and back stack entry.

Edge cases are few. The handler's chain covers exactly the five ids in the array. A view with any other id would fall through and do nothing, but the listener is only attached to those five. The `amazingThings` tap remains a ButterKnife `@OnClick` and is unaffected, as is `imgMain`, which is still bound before `setMainImage` runs. `MainActivitys` still creates the fragment with its no-argument constructor and tags it "MAIN_FRAGMENT", and nothing about construction changes for it. The existing test that checks the content is a `MainFragments` keeps passing.

A test worth adding would inflate the fragment in its activity and perform a click on each of the five buttons. For the two search buttons it should check that the fragment under "SEARCH_FRAGMENT" is a `SearchFragments` whose "lang" argument is "deutsch" or "romontsch" respectively. For the exam button it should check that the fragment under that tag is a `Favourite_Que_List_Fragment`. For the two remaining buttons it should check that the next started intent targets `FavExamActivity` or `MarkedWordActivity` with no extras. A further check would confirm that each button carries the current font, which pins down that the loop still styles all five.

@@ -1,13 +1,13 @@
 /*
  * Builds the second menu screen, hosted by MainActivitys. onCreateView inflates the layout, binds
- * the image and the products tap, styles five buttons found by id and wires their clicks. Two
- * buttons open SearchFragments with a "lang" argument and one opens the favourite questions list;
+ * the image and the products tap, styles five buttons found by id and routes their clicks through
+ * one shared handler. Two buttons open SearchFragments with a "lang" argument and one opens the
+ * favourite questions list;
  * both go into content_frame on the back stack. The other two start activities. onResume sets the
  * title and hides the keyboard. The context stored in onAttach is what setMainImage reads.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +43,44 @@
     ImageView imgMain;
     Context context;
 
+    /**
+     * Menu buttons that get the current font and the shared click handler, in the order they are
+     * styled. The layout must contain each of these ids, because the findViewById result is used
+     * at once without a null check.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_main_dtor,
+            R.id.btn_main_rtod,
+            R.id.btn_lerner_favourites,
+            R.id.btn_exam_favourites,
+            R.id.btn_new_favourites
+    };
+
+    /**
+     * One handler for all menu buttons, choosing the action by the id of the tapped view.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_main_dtor) {
+                // Selects the search direction by passing "deutsch" here and "romontsch" in the
+                // next branch as the lang argument.
+                openSearchFragment("deutsch");
+            } else if (id == R.id.btn_main_rtod) {
+                openSearchFragment("romontsch");
+            } else if (id == R.id.btn_exam_favourites) {
+                // This button stays in the current activity through a fragment swap, while the two
+                // buttons below start new activities.
+                replace(new Favourite_Que_List_Fragment());
+            } else if (id == R.id.btn_new_favourites) {
+                openActivity(FavExamActivity.class);
+            } else if (id == R.id.btn_lerner_favourites) {
+                openActivity(MarkedWordActivity.class);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,63 +103,12 @@
         // imgMain stays null until this bind, and setMainImage below needs it.
         ButterKnife.bind(this, view);
 
-        // The layout must contain each of these ids, because the result is used at once without a
-        // null check.
-        FancyButton btn_main_dtor = view.findViewById(R.id.btn_main_dtor);
-        btn_main_dtor.setCustomTextFont(App.getCurrentFont(getActivity()));
-
-        FancyButton btn_main_rtod = view.findViewById(R.id.btn_main_rtod);
-        btn_main_rtod.setCustomTextFont(App.getCurrentFont(getActivity()));
-
-        FancyButton btn_lerner_favourites = view.findViewById(R.id.btn_lerner_favourites);
-        btn_lerner_favourites.setCustomTextFont(App.getCurrentFont(getActivity()));
-
-        FancyButton btn_exam_favourites = view.findViewById(R.id.btn_exam_favourites);
-        btn_exam_favourites.setCustomTextFont(App.getCurrentFont(getActivity()));
-
-        FancyButton btn_new_favourites = view.findViewById(R.id.btn_new_favourites);
-        btn_new_favourites.setCustomTextFont(App.getCurrentFont(getActivity()));
-
-        btn_main_dtor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selects the search direction by passing "deutsch" here and "romontsch" on the
-                // next button as the lang argument.
-                openSearchFragment("deutsch");
-            }
-        });
-        btn_main_rtod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSearchFragment("romontsch");
-            }
-        });
-
-        btn_exam_favourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This button stays in the current activity through a fragment swap, while the two
-                // buttons below start new activities.
-                replaceFragment(new Favourite_Que_List_Fragment());
-            }
-        });
-
-        btn_new_favourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the activity with no extras.
-                Intent intent = new Intent(getActivity(), FavExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_lerner_favourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), MarkedWordActivity.class);
-                getActivity().startActivity(i);
-            }
-        });
+        // Every menu button gets the current font and the shared click handler.
+        for (int id : MENU_BUTTON_IDS) {
+            FancyButton button = view.findViewById(id);
+            button.setCustomTextFont(App.getCurrentFont(getActivity()));
+            button.setOnClickListener(menuClickListener);
+        }
 
         // Called only here and not in onResume, so a theme change shows once the view is created
         // again.
@@ -145,11 +132,6 @@
         this.context = context;
 
     }
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.context = activity;
-    }
 
     private boolean isLargeDevice(Context mContext) {
         // Keeps only the screen-size bits of screenLayout and is true for the large and xlarge
@@ -171,8 +153,9 @@
 
     /**
      * Replaces whatever is in content_frame and adds the change to the back stack, so Back returns
-     * to this menu. commit is asynchronous and throws if called after the activity has saved its
-     * state.
+     * to this menu. Both the search screen and the favourites list go through here under the tag
+     * "SEARCH_FRAGMENT", so a lookup by that tag can find either. commit is asynchronous and throws
+     * if called after the activity has saved its state.
      */
     private void replace(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -182,13 +165,9 @@
     }
 
     /**
-     * Uses the same container and tag as replace, so a lookup by "SEARCH_FRAGMENT" can find either
-     * the search screen or the favourites list.
+     * Starts the given activity from this menu with no extras.
      */
-    private void replaceFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment, "SEARCH_FRAGMENT")
-                .addToBackStack(null)
-                .commit();
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 }
